The icon area of a row in the blocked-apps list looks poor in two cases. On high-density screens app icons look soft, because they are rendered at a fixed low resolution and then stretched. Apps without an icon leave an empty gap, which reads as a loading failure and makes the row harder to scan. Icons should be sharp at any screen density. An app without an icon should show a rounded tile with the first letter or digit of its name, without screen readers announcing that character separately. Row layout, text alignment and the composable's parameters must stay as they are.

The icon slot has two branches today, and both have a visible weakness. When `app.icon` is present, the drawable becomes a bitmap through `toBitmap(48, 48)` and is shown at `40.dp`. When it is null, a bare `Box` of `40.dp` keeps the space and draws nothing. Both weaknesses are about how the slot is filled, so I treat them as one piece of work.

The softness comes from a mix of units. The arguments of `toBitmap` are pixels, while the slot is measured in dp, so the ratio between them depends on the screen. At density 3.0 the slot covers 120 pixels per side, and the 48-pixel bitmap is enlarged 2.5 times. At density 1.0 the slot is only 40 pixels wide, and the same bitmap is shrunk slightly. The fixed number matches a 40dp slot only at density 1.2, which is not a common phone density.

I could simply pick a larger constant such as 192, but that wastes memory on low-density screens and still resamples on most others. The right value can be computed: `AppIconSize.roundToPx()` under `LocalDensity.current` gives the number of pixels that the slot covers. At density 3.0 the bitmap becomes 120 by 120, and at density 2.625 it becomes 105 by 105. In both cases the bitmap has the same pixel size as the slot, so it is drawn without scaling.

The pixel size now has to be a key of `remember` next to the drawable. With the drawable as the only key, a density change that keeps the composition alive would leave the old bitmap in place and bring the blur back. With both keys, ordinary recomposition still reuses the bitmap, as it does now. The cost is memory: at four bytes per pixel, a 120-pixel bitmap takes 57,600 bytes against 9,216 for a 48-pixel one. For the rows of a list of apps I find that acceptable.

For a missing icon I want something that helps to identify the app, and the name is what the row already has. A generic glyph would fill the gap, but it would look the same for every such app. An initial on a rounded tile of the same size and corner radius fits in with the real icons. I take its colours from the theme pair `surfaceVariant` and `onSurfaceVariant`, which should work in light and dark themes. The contrast between the tile and the list background still has to be checked by eye, because that background is probably set by the surrounding screen.

Choosing the character needs a little care, because names may start with punctuation or an emoji. I take the first `Char` that is a letter or digit and uppercase it. An app called "camera" without an icon shows an empty square today and shows "C" afterwards. A name like "(Beta) Notes" gives "B" rather than a bracket. The two halves of an emoji surrogate pair are not letters or digits, so they are skipped and half a character can never appear.

A name with no letter or digit at all, such as "***", leaves no initial. In that case the tile is drawn without a character, which still looks deliberate and keeps the slot filled. I considered falling back to the package name, but many package names begin with "com", so a large share of such tiles would show the same "C". That letter would suggest something about the app that is not true.

The initial is text inside a box of fixed size, so the user's font scale matters. A normal `titleMedium` style grows with that scale, and at a large setting its line could become taller than the 40dp tile. I therefore define the font size and line height in dp and convert them with `toSp()`, which cancels the font scale. This is reasonable only because the character is decoration that stands in for an image. The same thing would be wrong for the name itself.

Accessibility is the other consequence of using text there. The icon has `contentDescription = null`, so it adds nothing to what a screen reader says. A plain `Text` would add a stray letter next to the app name. Applying `clearAndSetSemantics` with an empty block to the tile removes that letter from the semantics tree, so both branches stay silent.

The slot size is now needed by the bitmap, the image, the tile and the divider inset, so I give it one definition, `AppIconSize`. The divider currently hard-codes `66.dp`, and its comment explains the sum of 14, 40 and 12. Writing the inset as `14.dp + AppIconSize + 12.dp` gives the same 66dp and keeps the divider aligned with the text if the slot ever changes. The signature of `AppNetworkBlockItem` is untouched, so existing calls compile as before. The header comment also needs a sentence about the tile, because it should describe what a row without an icon shows.

A Compose UI test should pin down the tile first. With a null icon and the name "camera", no semantics node with the text "C" should exist, while the name is still found. A screenshot test can cover the visible side: the "C" tile, the blank tile for "***", and a tile at a large font scale. For sharpness, a drawable that records the bounds it is drawn with can be rendered under a `LocalDensity` of 3.0, where it should see 120 by 120 instead of 48 by 48. It should be a custom `Drawable` and not a `BitmapDrawable`, because `toBitmap` may scale the latter's bitmap directly without drawing it.

@@ -2,11 +2,14 @@
  * Renders one row in a list of apps whose network access can be blocked. The row shows the app
  * icon, its name and package name, and a selection indicator. isBlocked sets whether the indicator
  * is selected. isConfigured enables the indicator and, when false, dims the name to 65% alpha. An
- * inset divider is drawn under every row except the one flagged as last.
+ * inset divider is drawn under every row except the one flagged as last. An app without an icon
+ * gets a rounded tile with the first letter or digit of its name in the icon's place.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.fenbenor.app.ui.pages.IOSSelectionIndicator
 import com.fenbenor.app.ui.theme.IOSDivider
 import com.fenbenor.app.utils.NetworkBlockedApp
+
+// Size and shape of the icon slot, shared by real icons and the tile that replaces a missing one.
+private val AppIconSize = 40.dp
+private val AppIconShape = RoundedCornerShape(9.dp)
 
 @Composable
 fun AppNetworkBlockItem(
@@ -47,21 +56,11 @@
         ) {
             val drawable = app.icon
             if (drawable != null) {
-                // remember keyed on the drawable converts it to a 48×48 bitmap only once per
-                // drawable instance, so recomposition does not redraw it. It is then scaled to
-                // 40dp and clipped to rounded corners.
-                val bitmap = remember(drawable) { drawable.toBitmap(48, 48).asImageBitmap() }
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(9.dp))
-                )
+                BlockedAppIcon(drawable)
             } else {
-                // An empty 40dp box stands in for a missing icon, so the text column still starts
-                // at the same offset as in rows that have an icon.
-                Box(modifier = Modifier.size(40.dp))
+                // The tile is as large as an icon, so the text column still starts at the same
+                // offset as in rows that have an icon.
+                BlockedAppInitial(app.name)
             }
 
             Spacer(modifier = Modifier.width(12.dp))
@@ -94,9 +93,45 @@
         }
 
         if (!isLastItem) {
-            // The start inset is 66dp, which is 14dp row padding plus the 40dp icon plus the 12dp
-            // spacer, so the divider lines up under the text column rather than the icon.
-            IOSDivider(Modifier.padding(start = 66.dp), false)
+            // The start inset is the 14dp row padding plus the icon slot plus the 12dp spacer, so
+            // the divider lines up under the text column rather than the icon.
+            IOSDivider(Modifier.padding(start = 14.dp + AppIconSize + 12.dp), false)
         }
     }
 }
+
+@Composable
+private fun BlockedAppIcon(drawable: Drawable) {
+    // The bitmap gets exactly the pixels the slot covers at this density, so it is not scaled when
+    // drawn. remember redraws it only when the drawable or that pixel size changes.
+    val sizePx = with(LocalDensity.current) { AppIconSize.roundToPx() }
+    val bitmap = remember(drawable, sizePx) { drawable.toBitmap(sizePx, sizePx).asImageBitmap() }
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppIconSize)
+            .clip(AppIconShape)
+    )
+}
+
+@Composable
+private fun BlockedAppInitial(name: String) {
+    // Empty when the name has no letter or digit; the tile is then drawn without a character.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    // Sizes given in dp ignore the font scale, so the character always fits the fixed-size tile.
+    val style = with(LocalDensity.current) {
+        MaterialTheme.typography.titleMedium.copy(fontSize = 18.dp.toSp(), lineHeight = 24.dp.toSp())
+    }
+    Box(
+        modifier = Modifier
+            .size(AppIconSize)
+            .clip(AppIconShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            // Decorative like the icon: screen readers already get the full name from the row.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+    }
+}
